The master controller detail screen lets the user edit its settings and save them, but nothing stops bad values from going to the server. Number fields accept any text, stray spaces are sent as typed, and a value missing from the bean appears as the word "null" and is saved back that way. Both save buttons also close the screen at once, so a failed or rejected entry is lost without notice. Saving should send only whole, non-negative numbers and trimmed text. It should point out any field that needs fixing, and the screen should stay open until the server confirms the save.

Right now the screen copies the bean into the fields in inidata and reads them back in save. Text values go straight into setText. Numeric values go through String.valueOf first. That means a null wrapper such as a missing getTmRootId shows up as the four letters "null" in the room number field. Nothing in save checks anything. Each field's getText result is handed to RequestParam as typed, so the server receives whatever the user entered, trailing spaces and letters included.

onViewClicked makes this worse. Both btn_login and btn_return_login call save() and then finish() straight away. The request is still in flight when the activity is asked to close, and RequestUpdateReturn, which already shows the success toast and calls finish(), arrives at a screen that is on its way out. If the server refuses the values, the user never finds out, and the edits are gone.

Take the room number field when the bean has no room id. Today it reads "null", the user presses save, "null" is sent as RoomNo and the screen closes. Or take a lamp count typed as "12 " with a trailing space: that exact text is sent as LampNo. After the fix, the first case shows an empty room number field. Pressing save marks it with "不能为空", moves focus there, shows a toast and sends nothing. In the second case LampNo goes out as "12".

Validation needs a clear scope. The fields save sends as numbers are tvMasterError (Error), tvMasterOff (TimeSw), tvMasterNumber (LampNo), tvMasterGroupsearch (TimeQuery) and tvMasterRoomno (RoomNo). Each must hold a whole number that is not negative. I check them with Integer.parseInt inside a try. A NumberFormatException gives "请输入整数", a negative result gives "不能为负数", and an empty field gives "不能为空". Only the first failing rule per field is reported, which is enough to tell the user what to fix.

tvMasterTurnlight is filled from getTmSwPerson but save never sends it. I leave it out of the check. Blocking a save over a value the request does not carry would be wrong, and adding it to the request would change what the server receives. That gap is a separate question. NoProTime keeps coming from the bean as before.

I check every number field in one pass instead of stopping at the first failure. Each field gets its error set or cleared with setError, so a field the user has since corrected loses its old marker on the next attempt. Focus goes to the first invalid field in the order save sends them. One toast, "请检查输入内容", tells the user why nothing happened. The pass returns false and save returns before building the RequestParam, so no partial request goes out.

For the values sent, address and description are trimmed with toString().trim(). A number field is sent as the decimal form of its parsed value, so "007" becomes "7" and "+5" becomes "5". That is still plain decimal text, the same shape a server would have received from a correctly typed field. I do not switch to sending Integer objects. RequestParam already takes a String for TmName here, and today it probably just stringifies the Editable it is given. Keeping strings keeps the request in the form the server already handles.

UserId, TmId, TmName and NoProTime stay exactly as they are, including their order in the request. The keys and their order don't change.

In inidata, a small helper turns a null into an empty string and otherwise keeps String.valueOf, so numbers look the same as before. getTmInstallAddr and getTmDiscribe keep going straight into setText, which already shows nothing for a null. Showing an empty field rather than "null" matters beyond looks. With the new check, "null" would fail as a non-integer anyway, but an empty field with "不能为空" tells the user plainly that a value is missing.

For the buttons, I drop the finish() that follows save() in both cases. RequestUpdateReturn already closes the screen after the toast, so a successful save still ends with the screen closed, only now after confirmation. The back area still finishes immediately. I rewrite the comment above the switch to say the screen now waits for the callback, because the old wording would be false. The same goes for the comment in save about untrimmed, unchecked values and the javadoc on inidata about the word null.

There is a side effect. With the screen left open during the request, a user could press save twice. Both presses send the same update for the same TmId, which is harmless. I don't lock the buttons, because I have no failure hook in this class to unlock them. The presenter's error path probably reports through the base class, and if it does, a locked button would stay locked after a failed request. The user could then only leave and come back.

Edge cases. A value past the int range, such as "99999999999", fails parseInt and gets "请输入整数", which is reasonable for these small settings. "-0" parses to 0, passes, and is sent as "0". Whitespace-only input trims to empty and counts as empty. Fields holding numbers from a bean whose getters return primitives display exactly as before, because boxing and String.valueOf give the same text.

A test should pin down a few things. A bean with a null numeric value shows an empty field. Save with that field empty sends nothing, sets the error on that field and does not finish. Values with surrounding spaces or leading zeros arrive as trimmed, normalised decimals. A fully valid form calls presenter.saveInfo once and leaves the screen open until RequestUpdateReturn runs. The back area still closes immediately without saving.

@@ -78,19 +78,18 @@
 
     @OnClick({R.id.linerlay_back, R.id.btn_login, R.id.btn_return_login})
     public void onViewClicked(View view) {
-        // The back area only closes the screen. Both buttons save and then close immediately, so a
-        // later success callback arrives after finish has already been requested.
+        // The back area only closes the screen. Both buttons check the fields first and send the
+        // request only when every number field holds a whole number; the screen stays open until
+        // RequestUpdateReturn confirms the save and closes it.
         switch (view.getId()) {
             case R.id.linerlay_back:
                 finish();
                 break;
             case R.id.btn_login:
                 save();
-                finish();
                 break;
             case R.id.btn_return_login:
                 save();
-                finish();
                 break;
         }
     }
@@ -101,22 +100,35 @@
     }
 
     /**
-     * String.valueOf turns numeric bean values into their decimal text, and a null object into the
-     * word null. Whatever appears in each field is what save sends back.
+     * Numeric bean values are shown as their decimal text, and a missing value leaves its field
+     * empty instead of showing the word null, so save asks for it rather than sending null back.
      */
     private void inidata() {
         tvGetmastername.setText(mMasterBean.getUserName());
         tvMasterAddress.setText(mMasterBean.getTmInstallAddr());
         tvMasterDesc.setText(mMasterBean.getTmDiscribe());
-        tvMasterNumber.setText(String.valueOf(mMasterBean.getTmLampNUM()));
-        tvMasterRoomno.setText(String.valueOf(mMasterBean.getTmRootId()));
-        tvMasterTurnlight.setText(String.valueOf(mMasterBean.getTmSwPerson()));
-        tvMasterOff.setText(String.valueOf(mMasterBean.getTmTimerSw()));
-        tvMasterError.setText(String.valueOf(mMasterBean.getTmThreshold()));
-        tvMasterGroupsearch.setText(String.valueOf(mMasterBean.getTmGroupTimer()));
+        tvMasterNumber.setText(displayValue(mMasterBean.getTmLampNUM()));
+        tvMasterRoomno.setText(displayValue(mMasterBean.getTmRootId()));
+        tvMasterTurnlight.setText(displayValue(mMasterBean.getTmSwPerson()));
+        tvMasterOff.setText(displayValue(mMasterBean.getTmTimerSw()));
+        tvMasterError.setText(displayValue(mMasterBean.getTmThreshold()));
+        tvMasterGroupsearch.setText(displayValue(mMasterBean.getTmGroupTimer()));
+    }
+
+    /**
+     * Decimal text of a bean value, or an empty string when the value is missing.
+     */
+    private String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void save() {
+        // Nothing is sent while any number field is empty, negative or not a whole number; the
+        // offending fields are marked and the screen stays open for correction.
+        if (!validateForm()) {
+            ToastUtils.show(mContext, "请检查输入内容");
+            return;
+        }
         RequestParam param = new RequestParam();
         // The user id comes from the logged-in user, not from the bean, so a signed-in user must
         // exist when a button is pressed.
@@ -125,20 +137,70 @@
         // The name sent is the bean's value, not the text shown in tvGetmastername, so on this
         // screen the name is read-only.
         param.addParameter("TmName", mMasterBean.getUserName());
-        // Each getText call passes the field's current editable content as typed, with no trimming
-        // or number check here.
-        param.addParameter("InstallAddr", tvMasterAddress.getText());
-        param.addParameter("Error", tvMasterError.getText());
-        param.addParameter("TimeSw", tvMasterOff.getText());
-        param.addParameter("LampNo", tvMasterNumber.getText());
-        param.addParameter("TimeQuery", tvMasterGroupsearch.getText());
-        param.addParameter("RoomNo", tvMasterRoomno.getText());
+        // Text fields are sent trimmed; number fields are sent as plain decimal text after
+        // validateForm has checked them.
+        param.addParameter("InstallAddr", readText(tvMasterAddress));
+        param.addParameter("Error", readNumber(tvMasterError));
+        param.addParameter("TimeSw", readNumber(tvMasterOff));
+        param.addParameter("LampNo", readNumber(tvMasterNumber));
+        param.addParameter("TimeQuery", readNumber(tvMasterGroupsearch));
+        param.addParameter("RoomNo", readNumber(tvMasterRoomno));
         // NoProTime is sent from the bean rather than from any field on the screen.
         param.addParameter("NoProTime", mMasterBean.getTmNoPerson());
-        param.addParameter("Describe", tvMasterDesc.getText());
+        param.addParameter("Describe", readText(tvMasterDesc));
         presenter.saveInfo(param);
-
-
+    }
+
+    /**
+     * Checks every number field that save sends, in the order it sends them. Each field gets its
+     * error set or cleared, and focus moves to the first invalid one. tvMasterTurnlight is not
+     * checked because save does not send it.
+     */
+    private boolean validateForm() {
+        EditText[] numberFields = {tvMasterError, tvMasterOff, tvMasterNumber,
+                tvMasterGroupsearch, tvMasterRoomno};
+        EditText firstInvalid = null;
+        for (EditText field : numberFields) {
+            String error = checkNumber(readText(field));
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for the given trimmed text, or null when it is a whole number
+     * that is not negative.
+     */
+    private String checkNumber(String text) {
+        if (text.length() == 0) {
+            return "不能为空";
+        }
+        try {
+            if (Integer.parseInt(text) < 0) {
+                return "不能为负数";
+            }
+        } catch (NumberFormatException e) {
+            return "请输入整数";
+        }
+        return null;
+    }
+
+    private String readText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Only called after validateForm has passed, so the field always parses.
+     */
+    private String readNumber(EditText field) {
+        return String.valueOf(Integer.parseInt(readText(field)));
     }
 
     @Override
